The upload image pipeline frees intermediate bitmaps in a way that assumes every processing step returns a new bitmap. When an edit, filter or sticker step hands back the bitmap it was given, the pipeline recycles the result it is about to use, so the upload fails on a recycled bitmap. In the resize path for large images, the bitmap returned by sticker drawing is ignored, so stickers can be missing from the upload. A failure partway through also leaks the bitmaps held at that moment. Each bitmap should be freed exactly once, never while it is still in use, and also when a step fails. Large uploads should carry the stickered image.

The upload preparation is a chain of bitmap steps. An image is decoded, edited (crop and rotate), filtered, given stickers and then written as JPEG. To keep memory low, the code recycles each intermediate bitmap as soon as the next step returns. It does this unconditionally. `decodeEditedBitmap` calls `applyEdit` and then `originalBitmap.recycle()`. The filter block in `processForUpload` saves the pre-filter bitmap in `originalBitma` and recycles it after `applyFilter`. `resizeToFile` recycles the decoded bitmap straight after `applyEdit` and recycles the edited one after the filter. None of these places checks whether the step actually produced a different object.

That check matters, and the file itself already knows it. `decodeCroppedBitmap` guards its recycle with `if (clipApplied != croppedBitmap)` because `applyMatrix` may hand back the same bitmap. The end of `resizeToFile` only recycles `if (... !originalBitmap.isRecycled())`, which is a defensive check against a step having already recycled the bitmap about to be written. The edit, filter and sticker helpers are probably similar. An edit with nothing to crop or rotate, or a filter that works in place, may return its input. When that happens today, the pipeline recycles the very bitmap it then filters, draws on or compresses.

Take an image over the 1,572,864-byte limit, edited only with a sticker, with the filter left at `FilterType.ORIGINAL`. `decodeResized` gives bitmap A. If `applyEdit(A, info)` returns A, the next line recycles A, the else branch sets `originalBitmap = editedBitmap`, which is the recycled A, and stickers and the JPEG write both run on a recycled bitmap. The compress call then throws. It lands in the generic `Throwable` branch of `writeBitmapToFile`, gets reported as an "ImageResizeForUploading" error and fails the upload. Under the new lines, `recycleIfReplaced(A, A)` sees source and result are the same object and leaves A alone, so the sticker step and the write receive a live bitmap.

The second weakness is in `resizeToFile` too. `processForUpload` treats the return value of `drawStickers` as the bitmap to write. `resizeToFile` discards it, and its own comment says so: "The returned bitmap is ignored; originalBitmap is what gets written." If `drawStickers` composes onto a new bitmap, which its use in `processForUpload` suggests it probably does, the large-image path uploads the image without stickers and leaks the stickered copy. The opposite leak exists in `processForUpload`. There, only `drawStickers` is recycled after the write, so when it differs from `originalBitmap`, the filtered bitmap is never freed.

The third weakness is the failure path. If `applyFilter`, `drawStickers` or `writeBitmapToFile` throws, for example from out of memory or from a storage error, the bitmaps held at that point are not recycled in either `processForUpload` or `resizeToFile`. `decodeCroppedBitmap` has the same gap around `applyMatrix`, and this one matters more than it looks. `processForUpload` catches any failure there and falls back to `decodeEditedBitmap`, which loads the whole image while the leaked crop is still holding memory.

I want one rule applied at every step: after a step returns, free the bitmap it was given only if the step produced a different one, and if a step throws, free whatever bitmap is current. For the first half I am adding a small private helper, `recycleIfReplaced(source, result)`. It recycles `source` when it is non-null, not already recycled and not the same object as `result`, and then returns `result`. That lets each step read as `bitmap = recycleIfReplaced(bitmap, step(bitmap))`, replacing the hand-written pairs of temporary variable and unconditional recycle. A null result also counts as "replaced". That matches what happens today when a step returns null: the source is recycled and the null moves on to fail later, so that case behaves as before and nothing new leaks. For the second half I am adding `recycleQuietly`, which recycles a bitmap unless it is null or already recycled. It is what the existing `isRecycled` check at the end of `resizeToFile` did inline.

I considered comparing references inline at each site, the way `decodeCroppedBitmap` already does. That works, but it gets repeated seven times, each one easy to get subtly wrong. The helper also makes the failure handling short. In `decodeEditedBitmap` and `decodeCroppedBitmap` the result variable starts as null and the helper runs in a `finally`. On success it frees the source only if replaced, and on a throw the result is still null, so the source is freed. No catch clause or flag is needed, and the method signatures and the exceptions they declare stay as they are.

In `processForUpload` and `resizeToFile` the steps after decoding go inside a try whose `finally` calls `recycleQuietly` on the current bitmap. When everything succeeds this is the bitmap just written, which today is also recycled right after the write, so the success path frees the same thing as before. When a step throws, the variable still points at the last live bitmap, because the assignment only happens after the step returns, and that bitmap gets freed. The exception itself propagates unchanged. Callers such as `GroupPostingService` and `ProfileCropActivity` still see the same exceptions from `processForUpload`, and `resizeForUpload` still returns the path from `writeBitmapToFile`.

In `resizeToFile`, the `drawStickers` result now becomes the bitmap that is written, exactly as in the regular-image branch, and the bitmap it was drawn from is recycled when they differ. This is the one change a user could notice: large or force-resized images with stickers probably now upload with their stickers. `resizeForUpload(path, null)` skips the whole edit block as before, so that caller gets the decoded and resized bitmap written just as it is today.

Some edge cases. `decodeResized` can return null. With an edit info, `applyEdit(null, ...)` behaves as it does today, `recycleIfReplaced` ignores a null source and `recycleQuietly(null)` does nothing, so no new failure appears and none is hidden. With a null info the write receives null just as before. A step that both returns a new bitmap and recycles its own input is also covered, because `recycleIfReplaced` checks `isRecycled` before recycling. `decodeResized` already handles its own `createBitmap` result correctly, and `ProcessedImage` and the MIME-type logic are untouched.

The file header claims intermediates are recycled "as soon as the next step has produced its replacement". That wording hides the case this change is about, so I am rewording it to say a step that returns its own input keeps it alive, and that the current bitmap is freed when a step fails. The comments beside each step and the `decodeEditedBitmap` javadoc need the same correction, since they describe unconditional recycling.

Tests should use stub steps. One returns its input and one returns a new bitmap, for edit, filter and stickers, in both the large and the regular paths. They should assert that the written bitmap was never recycled before the write, that every distinct intermediate ends up recycled exactly once, and that in the large path the stickered bitmap is the one compressed. Another case should throw from the filter and from the write, and check that the bitmap current at that moment is recycled and the exception reaches the caller unchanged. A last case should throw from `applyMatrix` in the crop path and check that the cropped bitmap is freed before the full-decode fallback runs.

@@ -5,8 +5,10 @@
  * resizeToFile. Smaller images are copied when unedited, or otherwise cropped or fully decoded,
  * filtered and given stickers. Every encoded result goes through writeBitmapToFile, which must run
  * off the main thread, writes JPEG under a class-wide lock, and reports failures before
- * rethrowing. Intermediate bitmaps are recycled as soon as the next step has produced its
- * replacement, to keep peak memory low.
+ * rethrowing. Intermediate bitmaps are recycled as soon as the next step has produced a different
+ * bitmap in its place, to keep peak memory low; a step that hands back its own input leaves it
+ * alive, and whatever bitmap is current when a step fails is recycled before the failure
+ * propagates.
  */
 package com.kakao.group.util;
 
@@ -263,22 +265,25 @@
                         originalBitmap = decodeEditedBitmap(originalPath, imageEditInfo);
                     }
 
-                    // apply filter
-                    if (imageEditInfo.getFilterType() != FilterType.ORIGINAL) {
-                        // The pre-filter bitmap is kept so it can be recycled once the filter has
-                        // produced a new one.
-                        Bitmap originalBitma = originalBitmap;
-                        FilterTask filterTask = FilterTask.create(originalBitma, imageEditInfo.getFilterType());
-                        originalBitmap = filterTask.applyFilter();
-                        originalBitma.recycle();
+                    try {
+                        // apply filter
+                        if (imageEditInfo.getFilterType() != FilterType.ORIGINAL) {
+                            // The pre-filter bitmap is recycled only if the filter produced a
+                            // different one; a filter that works in place returns its input.
+                            FilterTask filterTask = FilterTask.create(originalBitmap, imageEditInfo.getFilterType());
+                            originalBitmap = recycleIfReplaced(originalBitmap, filterTask.applyFilter());
+                        }
+
+                        // The stickered bitmap is the one written; the bitmap it was drawn from is
+                        // recycled when the stickers were drawn onto a new one.
+                        originalBitmap = recycleIfReplaced(originalBitmap, com.kakao.group.ui.image_edit.BitmapUtils.drawStickers(originalBitmap, imageEditInfo.getStickerInfos(), imageEditInfo.getStickerEditorWidth(), imageEditInfo.getStickerEditorHeight()));
+
+                        // The return value is ignored; the path is taken from temp below.
+                        writeBitmapToFile(originalBitmap, temp, true);
+                    } finally {
+                        // The written bitmap, or the current one when a step fails, is freed here.
+                        recycleQuietly(originalBitmap);
                     }
-
-                    // The stickered bitmap is the one written and then recycled.
-                    Bitmap drawStickers = com.kakao.group.ui.image_edit.BitmapUtils.drawStickers(originalBitmap, imageEditInfo.getStickerInfos(), imageEditInfo.getStickerEditorWidth(), imageEditInfo.getStickerEditorHeight());
-
-                    // The return value is ignored; the path is taken from temp below.
-                    writeBitmapToFile(drawStickers, temp, true);
-                    drawStickers.recycle();
                 }
 
                 originalOrResizedPath = temp.getAbsolutePath();
@@ -412,12 +417,13 @@
         if (imageEditInfo.getRotateDegree() != 0) {
             matrix.postRotate(imageEditInfo.getRotateDegree(), center, center);
         }
-        Bitmap clipApplied = BitmapUtils.applyMatrix(croppedBitmap, matrix);
-
-        // applyMatrix may hand back the same bitmap, so the source is recycled only when a new one
-        // was made.
-        if (clipApplied != croppedBitmap) {
-            croppedBitmap.recycle();
+        Bitmap clipApplied = null;
+        try {
+            clipApplied = BitmapUtils.applyMatrix(croppedBitmap, matrix);
+        } finally {
+            // applyMatrix may hand back the same bitmap, so the source is recycled only when a new
+            // one was made, or when applyMatrix failed and the caller falls back to a full decode.
+            recycleIfReplaced(croppedBitmap, clipApplied);
         }
 
         return clipApplied;
@@ -425,14 +431,21 @@
 
     /**
      * Full-image fallback: loads the whole file as RGB_565 with the orientation matrix and retry
-     * on OOM, applies every edit through applyEdit, then recycles the unedited bitmap.
+     * on OOM, applies every edit through applyEdit, then recycles the unedited bitmap unless
+     * applyEdit handed it back as the result.
      */
     private static Bitmap decodeEditedBitmap(String originalPath, ImageEditInfo imageEditInfo) throws DecodeException, FileLoadException {
         BitmapLoader bitmapLoader = BitmapLoader.create(new File(originalPath)).useMatrixProvider().setConfig(Bitmap.Config.RGB_565);
         bitmapLoader.retryOnOom = true;
         Bitmap originalBitmap = bitmapLoader.load();
-        Bitmap applyEdit = com.kakao.group.ui.image_edit.BitmapUtils.applyEdit(originalBitmap, imageEditInfo);
-        originalBitmap.recycle();
+        Bitmap applyEdit = null;
+        try {
+            applyEdit = com.kakao.group.ui.image_edit.BitmapUtils.applyEdit(originalBitmap, imageEditInfo);
+        } finally {
+            // applyEdit may return its input when there is nothing to crop or rotate; the loaded
+            // bitmap is recycled only when it was replaced or when applyEdit failed.
+            recycleIfReplaced(originalBitmap, applyEdit);
+        }
         return applyEdit;
     }
 
@@ -452,29 +465,25 @@
         // Downsampled so the long side is at most 1024 before any edit is applied.
         Bitmap originalBitmap = decodeResized(originalPath);
 
-        if (null != info) {
-            // Order is edit, then filter, then stickers; each step recycles the bitmap it
-            // replaced.
-            Bitmap editedBitmap = com.kakao.group.ui.image_edit.BitmapUtils.applyEdit(originalBitmap, info);
-            originalBitmap.recycle();
-            if (info.getFilterType() != FilterType.ORIGINAL) {
-                FilterTask create = FilterTask.create(editedBitmap, info.getFilterType());
-                originalBitmap = create.applyFilter();
-                editedBitmap.recycle();
-            } else {
-                originalBitmap = editedBitmap;
+        try {
+            if (null != info) {
+                // Order is edit, then filter, then stickers. A step may hand back the bitmap it
+                // was given, so the one it replaced is recycled only when the two differ.
+                originalBitmap = recycleIfReplaced(originalBitmap, com.kakao.group.ui.image_edit.BitmapUtils.applyEdit(originalBitmap, info));
+                if (info.getFilterType() != FilterType.ORIGINAL) {
+                    FilterTask create = FilterTask.create(originalBitmap, info.getFilterType());
+                    originalBitmap = recycleIfReplaced(originalBitmap, create.applyFilter());
+                }
+                // The stickered bitmap is the one written, as in processForUpload.
+                originalBitmap = recycleIfReplaced(originalBitmap, com.kakao.group.ui.image_edit.BitmapUtils.drawStickers(originalBitmap, info.getStickerInfos(), info.getStickerEditorWidth(), info.getStickerEditorHeight()));
             }
-            // The returned bitmap is ignored; originalBitmap is what gets written.
-            com.kakao.group.ui.image_edit.BitmapUtils.drawStickers(originalBitmap, info.getStickerInfos(), info.getStickerEditorWidth(), info.getStickerEditorHeight());
-        }
-
-        String fileName = writeBitmapToFile(originalBitmap, temp, cleanCache);
-        // The written bitmap is recycled here unless a step has already done so.
-        if (null != originalBitmap && !originalBitmap.isRecycled()) {
-            originalBitmap.recycle();
-        }
-
-        return fileName;
+
+            return writeBitmapToFile(originalBitmap, temp, cleanCache);
+        } finally {
+            // The written bitmap, or the current one when a step fails, is recycled here unless a
+            // step has already done so.
+            recycleQuietly(originalBitmap);
+        }
     }
 
     /**
@@ -585,6 +594,29 @@
         }
 
         return resizedBitmap;
+    }
+
+    /**
+     * Recycles the bitmap a processing step was given once the step has produced a different one,
+     * or none at all. Edit, filter, matrix and sticker steps may hand back their own input; that
+     * bitmap is then the result and must stay alive.
+     *
+     * @return the result of the step, so that the call can replace the current bitmap
+     */
+    private static Bitmap recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (source != null && source != result && !source.isRecycled()) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or has already been recycled.
+     */
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
